Every pyramid's outer panel runs keyframes with the same global name, spin, and every pyramid injects its own definition under that name. With more than one pyramid on a page, which the slot machine needs, the most recently injected keyframes win for all of them. Calling setAnimationParameters on one pyramid therefore changes the rotation of every other pyramid too. Each pyramid should own its animation, so that changing its start and end angles affects only that pyramid. Callers and tests should also be able to tell which keyframes a pyramid runs.

Right now the outer panel's inline style names its animation directly. The five prefixed and unprefixed animation declarations all read spin 5s linear infinite. setAnimationParameters builds a keyframes body from the four angles and injects it as "@keyframes spin { ... }" and "@-webkit-keyframes spin { ... }" through StyleInjector. Because the name is a string literal, every Pyramid on the page references and redefines the same rule.

CSS resolves duplicate keyframes names by taking the last definition in the document. So the last call to setAnimationParameters on any pyramid decides how all pyramids spin. Take two pyramids built with the defaults. Both inject spin from rotateY(0deg) rotateX(-20deg) to rotateY(360deg) rotateX(-20deg), so nothing looks wrong yet. Now suppose the second pyramid calls setAnimationParameters(0, 0, -360, 0) to turn the other way without the tilt. The newly injected spin rule replaces the earlier one. The first pyramid, which nobody touched, also loses its tilt and reverses. A slot machine that wants reels turning at different angles or directions cannot get that today.

The fix that follows from the code is to give each instance its own keyframes name and use it in both places that currently say spin: the outer panel's style and the keyframes rule that setAnimationParameters injects. I keep a static counter and build the name from a prefix and the counter, such as "spin-" followed by the number. The first pyramid runs spin-1 and the second runs spin-2. In the example above, the second pyramid's call then injects "@keyframes spin-2 { from { transform: rotateY(0deg) rotateX(0deg); } to { transform: rotateY(-360deg) rotateX(0deg); } }" and the webkit twin. The first pyramid keeps running spin-1 with its -20 degree tilt.

I also considered storing the StyleElement and replacing its contents on each call, so that repeated calls stop piling up CSS. StyleInjector's ways of handing back or rewriting an element are deprecated or behave differently across browsers, and the file only uses plain inject so far. Per-instance naming fixes the actual bug without that risk. Accumulation stays as it is. A later rule under the same name still wins, and now that name belongs to one pyramid only. I correct the comment in setAnimationParameters to say exactly that.

A random or time-based name would also be unique, but a counter is deterministic. Tests can reason about it and it is easy to read in a DOM inspector. GWT client code runs on a single thread, so a plain static int incremented in the constructor needs no synchronisation. The name must be a valid CSS identifier. The prefix starts with a letter and is followed by a hyphen and decimal digits, which satisfies that. I keep spin as the start of the prefix so the style still visibly belongs to this spinning animation.

Ordering inside the constructor matters. The name has to exist before the outer style is written and before setAnimationParameters runs at the end. setAnimationParameters is final and reads the field, so the field is a final String assigned near the top of the constructor, just after the inner panel is created and before the outer panel's style is set. The order of the statements then guarantees the field is set before the defaults are applied.

Building the outer style now needs the name in five declarations. Writing the name into each concatenated literal inline would make the constructor's long string harder to read. I move that style into a private static helper that takes the name, computes "name 5s linear infinite;" once, and reuses it for the -webkit-, -o-, -moz-, -ms- and unprefixed animation properties. Apart from the name, the resulting string is the same as today: position, margin, height, width, preserve-3d, the 5s linear infinite timing and the -20px 0 10px transform origin all stay as they are. Making the helper static keeps it from touching instance state during construction.

I add a public getter for the name. It is useful to callers who want to add their own CSS against a pyramid's keyframes, and tests need it to check independence without parsing inline styles. It is final, like setAnimationParameters, so a subclass cannot make the constructor and the keyframes disagree.

The existing call sites keep working unchanged. The slot machine builds a Pyramid from four HTML widgets and the test builds one the same way. Neither passes or expects a name, so the constructor signature stays. setAnimationParameters keeps its signature and argument order, and the default values 0, -20, 360 and -20 are still applied at the end of construction. The visible difference is only in the generated CSS: the keyframes are called spin-N instead of spin.

Something else on the page, such as a stylesheet in the host module, could still define a rule called spin and rely on the pyramid running it. That is probably not the case, since the pyramid always injected its own spin definition anyway and so overwrote any such rule. It is still worth checking once before relying on it.

The header comment at the top says the outer panel gets an animation named spin and that setAnimationParameters injects the spin keyframes. Both statements become false, so I rewrite that comment to describe the per-instance name and to state that later calls only affect the pyramid they are made on. The Javadoc of setAnimationParameters also says it injects the spin keyframes the outer panel runs. I change it to say it injects this pyramid's keyframes and leaves other pyramids alone.

Edge cases are few. The counter grows with every construction and never resets. Creating billions of pyramids would overflow the int into negative numbers and produce names like spin--5. That is still a valid identifier, and no page comes near it. Removing a pyramid from the page leaves its keyframes CSS in the document, exactly as today. Several pyramids created in a row each inject their defaults once, under distinct names, so the number of rules injected at construction is unchanged.

A test should pin down that two pyramids report different animation names. It should check that each outer element's style attribute contains its own name in the animation declaration and not the other pyramid's. It should also check that the name has the spin- prefix followed by a number. The existing test only constructs a pyramid with four widgets, and that needs no adjustment. I would not assert the exact number, such as spin-1, because other tests in the same run may have created pyramids first, and the counter is static.

Altogether this touches the header comment, the field declarations, the start of the constructor, the Javadoc of setAnimationParameters, and the keyframes construction together with the new getter and style helper at the end of the class. Each of them serves the single goal of letting each pyramid own its animation.

@@ -1,10 +1,11 @@
 /*
- * Builds a GWT panel that shows a spinning three-sided pyramid using only inline CSS. The
- * constructor gives the outer panel a 3D context and an animation named spin. It then wraps each
- * of the three side widgets in a bordered panel that is rotated into place, and adds those panels.
- * Last, it calls setAnimationParameters with the default values, which injects the spin keyframes
- * that the animation needs. setAnimationParameters can be called again later with other start and
- * end angles.
+ * Builds a GWT panel that shows a spinning three-sided pyramid using only inline CSS. Every
+ * instance gets its own keyframes name, made from the prefix spin- and a running number. The
+ * constructor gives the outer panel a 3D context and an animation that runs those keyframes. It
+ * then wraps each of the three side widgets in a bordered panel that is rotated into place, and
+ * adds those panels. Last, it calls setAnimationParameters with the default values, which injects
+ * the keyframes that the animation needs. setAnimationParameters can be called again later with
+ * other start and end angles, and it only changes the animation of the pyramid it is called on.
  */
 package org.zentedex.html5.client.pyramid;
 
@@ -32,6 +33,21 @@
     * Default parameter for the animation.
     */
    private final int[] defaultValues = { 0, -20, 360, -20 };
+
+   /**
+    * Prefix of the keyframes names. Each pyramid appends its own number to it.
+    */
+   private static final String ANIMATION_NAME_PREFIX = "spin-";
+
+   /**
+    * Number of pyramids created so far. Used to give each pyramid its own keyframes name.
+    */
+   private static int instanceCount = 0;
+
+   /**
+    * The name of the keyframes rule that this pyramid's outer panel runs.
+    */
+   private final String animationName;
 
    /**
     * Constructor.
@@ -52,24 +68,12 @@
                + "transform-origin: 0 0;transform-origin-x: 0px;transform-origin-y: 0px;";
 
       this.innerFlowPanel = new FlowPanel();
+      // Each pyramid runs keyframes under its own name, so that changing the animation of one
+      // pyramid leaves the others alone.
+      instanceCount++;
+      this.animationName = ANIMATION_NAME_PREFIX + instanceCount;
       // outer flowpanel
-      this.getElement().setAttribute(
-               "style",
-               "position: relative;"
-                        + "margin: 100px auto;"
-                        + "height: 500px;"
-                        + "width: 100px;"
-                        + "-webkit-transform-style: preserve-3d;"
-                        + "-webkit-animation: spin 5s linear infinite;"
-                        + "-webkit-transform-origin: -20px 0 10px;"
-                        + "-o-animation: spin 5s linear infinite;"
-                        + "-o-transform-origin: -20px 0 10px;"
-                        + "-moz-animation: spin 5s linear infinite;"
-                        + "-moz-transform-origin: -20px 0 10px;"
-                        + "-ms-animation: spin 5s linear infinite;"
-                        + "-ms-transform-origin: -20px 0 10px;"
-                        + "animation: spin 5s linear infinite;"
-                        + "transform-origin: -20px 0 10px;");
+      this.getElement().setAttribute("style", buildOuterStyle(this.animationName));
 
       // inner flowpanel position absolute
       innerFlowPanel
@@ -172,7 +176,8 @@
    }
 
    /**
-    * Injects the spin keyframes that the outer panel's animation runs.
+    * Injects the keyframes that this pyramid's outer panel runs. Other pyramids keep their own
+    * animation.
     * 
     * @param rotateYStart The start y-rotation.
     * @param rotateXStart The start x-rotation.
@@ -185,12 +190,47 @@
       // runs from rotateY(0deg) rotateX(-20deg) to rotateY(360deg) rotateX(-20deg). That is one
       // full turn about Y with a fixed -20deg tilt, which repeats every 5s under the outer panel's
       // linear infinite animation.
-      final String spin = " spin { from { transform: rotateY(" + rotateYStart + "deg) rotateX("
-               + rotateXStart + "deg); } to { transform: rotateY(" + rotateYEnd + "deg) rotateX("
-               + rotateXEnd + "deg); } }";
+      final String spin = " " + animationName + " { from { transform: rotateY(" + rotateYStart
+               + "deg) rotateX(" + rotateXStart + "deg); } to { transform: rotateY(" + rotateYEnd
+               + "deg) rotateX(" + rotateXEnd + "deg); } }";
       // The same body is injected under both the unprefixed and the -webkit- keyframes rule so
       // that both syntaxes get a definition. Each call adds new CSS and does not remove what
-      // earlier calls injected.
+      // earlier calls injected. A later rule with the same name wins, and that name belongs to
+      // this pyramid only.
       StyleInjector.inject("@keyframes" + spin + "@-webkit-keyframes" + spin);
    }
+
+   /**
+    * Returns the name of the keyframes rule that this pyramid runs.
+    * 
+    * @return The keyframes name, unique for each pyramid.
+    */
+   public final String getAnimationName() {
+      return animationName;
+   }
+
+   /**
+    * Builds the inline style of the outer panel, which runs the given keyframes.
+    * 
+    * @param name The name of the keyframes rule to run.
+    * @return The style attribute value of the outer panel.
+    */
+   private static String buildOuterStyle(final String name) {
+      final String animation = name + " 5s linear infinite;";
+      return "position: relative;"
+               + "margin: 100px auto;"
+               + "height: 500px;"
+               + "width: 100px;"
+               + "-webkit-transform-style: preserve-3d;"
+               + "-webkit-animation: " + animation
+               + "-webkit-transform-origin: -20px 0 10px;"
+               + "-o-animation: " + animation
+               + "-o-transform-origin: -20px 0 10px;"
+               + "-moz-animation: " + animation
+               + "-moz-transform-origin: -20px 0 10px;"
+               + "-ms-animation: " + animation
+               + "-ms-transform-origin: -20px 0 10px;"
+               + "animation: " + animation
+               + "transform-origin: -20px 0 10px;";
+   }
 }
